Popular product keywords are always fetched at immediate priority. That suits the search screen, where the user is waiting for the list. It is wrong for a background prefetch, which should not jump ahead of requests the user is actively waiting on.

Callers need a way to choose the queue priority when they create the request. Existing callers that pass only a callback must keep getting immediate priority, and a missing (null) priority should fall back to that same default rather than failing. The file's header comment should describe the new behaviour.

Today `processData` builds the raw GET for the featured keywords, sets an `ApiRetryPolicy`, and then calls `request.setPriority(Request.Priority.IMMEDIATE)` before enqueueing it with the tag. The priority is a literal inside the dispatch method. No caller can influence it, and the only constructor takes just the callback. Every popular-products fetch therefore competes at the top of the Volley queue, even when nothing on screen depends on it.

The need comes from the request's own job. Popular products are a natural thing to warm up ahead of time. A warm-up fetch at IMMEDIATE priority can delay requests that the user is actually waiting for. The value the request already passes to `setPriority` is exactly the knob that should move, so the feature is to let the creator of the request pick it.

I will keep the existing one-argument constructor and add a second one that also takes a `Request.Priority`. The old constructor delegates to the new one with a default, so `new PopularProductsRequest(new SimpleCallback<List<ProductSearch>>() {...})` in the search fragment compiles and behaves exactly as before. That call has one argument, so overload resolution is unaffected, even for a null callback.

The default goes into a `DEFAULT_PRIORITY` constant set to `Request.Priority.IMMEDIATE`, next to `LOG_TAG`. The constructor and the null fallback then share one source of truth. The chosen value lives in a `private final` field, and `processData` passes that field to `setPriority` instead of the literal. I also expose the value through a small `getRequestPriority()` accessor. I avoid the plain name `getPriority` because `ApiRequest` might already declare something similar, and I would rather not override it by accident.

I considered an alternative that the code's shape suggests: a setter the caller invokes after construction, mirroring how `setRetryPolicy` and `setPriority` are applied to the Volley request. I prefer the constructor for two reasons. The callback is already fixed there, and a final field cannot change between construction and dispatch, so the value that is logged or inspected is the value that is sent. A setter would also leave unclear what happens when it is called after `processData` has already run.

Edge cases:
- A caller may pass null for the priority. Letting that reach `setPriority` would likely break inside Volley's queue ordering, so the constructor maps null to `DEFAULT_PRIORITY`.
- Any real `Request.Priority` value (LOW, NORMAL, HIGH, IMMEDIATE) is passed through unchanged.
- Nothing else about the request moves: the method, URL resource, retry policy, tag, response handling and the 400-to-BAD_REQUEST mapping stay as they are.
- The header comment currently says the request uses "an immediate-priority GET". That becomes inaccurate, so I reword it to say immediate priority is the default unless the caller asks for another.

Examples. With the fragment's current one-argument call, the field is IMMEDIATE and `processData` calls `setPriority(IMMEDIATE)`, which is identical to today. With `new PopularProductsRequest(cb, Request.Priority.LOW)`, today there is no such constructor. Afterwards `getRequestPriority()` returns LOW and the enqueued request carries LOW. With `new PopularProductsRequest(cb, null)`, the field is IMMEDIATE, the same as the one-argument form.

Tests should cover four things:
- The one-argument constructor reports IMMEDIATE.
- An explicit LOW is kept.
- Null falls back to IMMEDIATE.
- Ideally, the priority set on the created raw request matches `getRequestPriority()`. That last check probably needs `RequestManager` to be stubbed so the built request can be captured.

@@ -1,5 +1,6 @@
 /*
- * Requests the featured product keywords with an immediate-priority GET and delegates parsing to
+ * Requests the featured product keywords with a GET, sent at immediate priority unless the caller
+ * asks for another one, and delegates parsing to
  * PopularProductsTask. That task turns the names for the current user's gender into ProductSearch
  * entries and reports them through the stored callback. Volley errors are mapped to an API error
  * type, with an HTTP 400 reply always reported as BAD_REQUEST.
@@ -20,15 +21,33 @@
 
     //region Constants
     private static final String LOG_TAG = FeaturedTagsRequest.class.getName();
+    /** Priority used when the caller does not ask for a specific one. */
+    private static final Request.Priority DEFAULT_PRIORITY = Request.Priority.IMMEDIATE;
     //endregion
 
     //region Fields
     SimpleCallback<List<ProductSearch>> callback;
+    private final Request.Priority priority;
     //endregion
 
     //region Constructor
     public PopularProductsRequest(SimpleCallback<List<ProductSearch>> callback) {
+        this(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a request that is queued with the given priority, for example
+     * {@link Request.Priority#LOW} when the popular products are only prefetched in the background.
+     * A null priority falls back to {@link Request.Priority#IMMEDIATE}.
+     */
+    public PopularProductsRequest(SimpleCallback<List<ProductSearch>> callback, Request.Priority priority) {
         this.callback = callback;
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /** Returns the priority this request is queued with. */
+    public Request.Priority getRequestPriority() {
+        return priority;
     }
     //endregion
 
@@ -47,7 +66,8 @@
                 this,
                 this);
         request.setRetryPolicy(new ApiRetryPolicy());
-        request.setPriority(Request.Priority.IMMEDIATE);
+        // Immediate by default; callers prefetching in the background may ask for a lower one.
+        request.setPriority(priority);
 
         RequestManager.enqueue(request, tag);
     }
